The test that taps share targets whose apps are not installed can pass even when share points are reported. It looks at the recorded server calls once, straight after the taps, so a report sent a moment later goes unnoticed. It also sets the share type and sid only once for two taps, and leaves both values behind for later tests. Each tap should start from the same share settings and be checked on its own, late reports included. A failure should name the target, and the share settings should be back to their earlier values after every test.

The test aShareThatCannotBeMadeEarnsNoPoints exists to prove an absence: after tapping a target whose app is missing, no server call carries share_artlot. Proving an absence is only worth something if the check looks at the right moment and under the right conditions. The present lines are weak on both counts, and the weakness always leans towards passing.

The first problem is timing. After the second tap the test idles the main looper once and immediately walks backend.server.calls. The calls list is guarded by a lock so that no append interleaves with the scan, which suggests that appends come from another thread. If the app hands a points report to a worker thread, idling the main looper does not wait for that thread, and the scan can finish before the request has been recorded.

Take a report that reaches the server 120 ms after the second tap. Under the present lines the scan runs right after the idle, finds only earlier calls, and the test passes although points were claimed. With a scan roughly every 50 ms, the first two look too early, and the third or one shortly after it finds a body containing share_artlot and fails. That is the difference I want.

The second problem is the share settings. ShareConfig.shareType = 2 and ShareConfig.sid = "art7" are assigned once, before the first panel opens, and both taps rely on them. They are static, and nothing in the test shows that they survive the first failed share. If the app clears them once a share ends, which I would have to check in ShareConfig, the second tap runs with no type or sid to report for, and finding no report there proves little. Assigning both values before each opening removes that dependency whatever ShareConfig does.

The third problem is that the same two statics are never put back. The class already logs out after each test so that a login does not carry over, but after this test the type is still 2 and the sid is still "art7" for whatever runs next in the same class loader. I remember both values before each test and restore them afterwards, so a type that was 0 before the test, for example, is 0 again after it, not 2. I prefer restoring to assigning a guessed neutral value, since I do not know from here what ShareConfig starts with.

For the timing I choose repeated scans over a fixed window instead of one long sleep followed by one scan. Both wait equally long on success, but repeated scans stop at the first offending call, so a real regression fails quickly. Waiting on some completion signal from the backend would be better still, but an absent request has no completion to wait for, and I do not want to assume that the backend helper offers a notion of quiet.

Each round does two things before it looks. It advances the main looper's clock by 50 ms, so queued work and work posted with a short delay gets run; a plain idle() runs only what is already due. Then it sleeps 50 ms of real time, because worker threads live on the real clock and not on the simulated one. The order matters: the looper may be what starts a request, and the sleep then gives that request time to arrive before the scan.

The lock on backend.server.calls is still taken around each scan, but never across the sleep. Holding it while waiting would block the very append the test is waiting for, and the whole window would be useless.

The window is ten rounds of 50 ms, so at least half a second per target and a second for the test. That is a compromise. A report later than that still escapes, and no finite wait can rule it out entirely. A request to a local test server should normally arrive far sooner, and a second of extra run time is acceptable for a check that otherwise may say nothing.

I also check after each tap and not only after both. At present the failure message is just the body of the offending call, and with two taps behind it nobody can tell which target caused it. Checking per target, with the name in the message, makes the first guilty tap stand out. The body stays in the message, since it is the most useful detail. I do not limit the scan to calls made since the tap: the present test already requires that no recorded call at all contains share_artlot, and narrowing that would loosen it.

The toast check has a smaller gap of the same sort. lastToast() reads whatever toast was shown most recently, even one from before the tap, for instance while logging in or opening the panel. If such a toast happened to carry the expected text, a tap that shows nothing would still satisfy the assertion. The two expected texts differ, so the first tap cannot cover for the second today, but discarding recorded toasts just before performClick ties each text to its tap for good. If a tap then shows no toast, lastToast() probably yields null and the comparison fails clearly. The click helper also serves the copy-link target, where the discarded toasts play no part in the clipboard and panel checks as far as I can tell.

The two expected texts and the two target names stay exactly as they are, as do the type, the sid and the order of the taps. I keep one test with a small helper called twice, because the two taps differ only in name and toast text, and two copies of the waiting loop would soon drift apart. The test method has to declare InterruptedException because of the sleep, which JUnit accepts.

Restoring the statics needs its own method before and after each test. It applies to the copy-link test as well, where it is harmless: the values are read and written back. I assume the type is an int and the sid a String, which is what the assignments of 2 and "art7" suggest. If either field were declared differently, the compiler would say so at once.

What the test should pin down afterwards is plain. For each of the two targets, with type 2 and sid "art7" in force when its panel opens, the tap raises its own toast, and no call recorded during the following half second contains share_artlot. To convince myself that the check bites, I would temporarily make the app send such a report from a worker thread with a short delay and see that the test fails with the target's name. The file's opening comment describes the old sequence, with the settings made once and a single scan at the end, so it has to tell the new one.

@@ -2,9 +2,11 @@
  * Opens the share panel from MainActivity through ShareConfig.share with a web-page object, then
  * drives its RecyclerView of targets, which are matched by their displayed names. One test checks
  * the four targets in order, and that the copy-link target puts the URL on the clipboard and
- * closes the panel. The other logs in, sets ShareConfig's static type and sid, and taps two
- * targets whose apps are not installed. It then reads the resulting toasts and scans every
- * recorded server call for share_artlot.
+ * closes the panel. The other logs in and taps two targets whose apps are not installed, each from
+ * a panel of its own with ShareConfig's static type and sid freshly set. After each tap it reads
+ * the resulting toast and then scans every recorded server call for share_artlot, repeatedly for a
+ * short while, so that a report that is sent late is still noticed. ShareConfig's statics are put
+ * back after every test.
  */
 package ixnodor.com.cn.common;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ixnodor.com.cn.R;
 import ixnodor.com.cn.common.share.ShareConfig;
@@ -57,7 +61,26 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** How many times the recorded calls are scanned after a tap. */
+    private static final int SCANS = 10;
+
+    /** The wait before each of those scans, on the looper's clock and again in real time. */
+    private static final long SCAN_WAIT_MS = 50;
+
     private MainActivity activity;
+
+    private int shareTypeBefore;
+    private String sidBefore;
+
+    /**
+     * ShareConfig's type and sid are static, so they are remembered here and put back by
+     * shareConfigRestored.
+     */
+    @Before
+    public void shareConfigRemembered() {
+        shareTypeBefore = ShareConfig.shareType;
+        sidBefore = ShareConfig.sid;
+    }
 
     /**
      * Logging out after each test keeps the second test's login from carrying into later tests.
@@ -65,6 +88,16 @@
     @After
     public void loggedOut() {
         UserManager.getInstance().clearLoginState(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Putting the share type and sid back keeps the second test's values from carrying into later
+     * tests.
+     */
+    @After
+    public void shareConfigRestored() {
+        ShareConfig.shareType = shareTypeBefore;
+        ShareConfig.sid = sidBefore;
     }
 
     /**
@@ -124,6 +157,9 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (name.equals(((TextView) holder.itemView.findViewById(R.id.tv_share_item_name)).getText().toString())) {
+                // Toasts from before the click are discarded, so lastToast can only return one
+                // that came after it.
+                ShadowToast.reset();
                 holder.itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -148,24 +184,45 @@
     }
 
     @Test
-    public void aShareThatCannotBeMadeEarnsNoPoints() {
+    public void aShareThatCannotBeMadeEarnsNoPoints() throws InterruptedException {
         LoginJobsTest.logIn(backend, "13800000001");
+
+        // Neither messaging app is installed here, so each target ends in a toast saying so
+        // instead of a share.
+        tapEarnsNoPoints("微信好友", "未安装微信");
+        tapEarnsNoPoints("微博", "未安装微博客户端");
+    }
+
+    /**
+     * Taps one target of a fresh panel, expects the given toast and no points report. The type and
+     * sid are set for every tap, so that no tap depends on what an earlier one left in ShareConfig.
+     */
+    private void tapEarnsNoPoints(String name, String toast) throws InterruptedException {
         ShareConfig.shareType = 2;
         ShareConfig.sid = "art7";
 
-        click(openPanel(), "微信好友");
-        // Neither messaging app is installed here, so each target ends in a toast saying so
-        // instead of a share.
-        assertEquals("未安装微信", lastToast());
-        click(openPanel(), "微博");
-        assertEquals("未安装微博客户端", lastToast());
-        // The extra idle lets any queued work, including a points report, run before the recorded
-        // calls are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The calls list is iterated under its own lock so that no append can interleave with the
-        // scan; no request body may contain share_artlot.
-        synchronized (backend.server.calls) {
-            for (Call call : backend.server.calls) assertTrue(call.body, !call.body.contains("share_artlot"));
+        click(openPanel(), name);
+        assertEquals(toast, lastToast());
+        assertNoPointsReported(name);
+    }
+
+    /**
+     * Scans the recorded calls several times over a short while, because a points report may be
+     * sent from another thread and recorded only some time after the tap.
+     */
+    private void assertNoPointsReported(String name) throws InterruptedException {
+        for (int i = 0; i < SCANS; i++) {
+            // The looper runs queued and shortly delayed work, which may start a request; the
+            // sleep then gives other threads real time to send and record it.
+            shadowOf(Looper.getMainLooper()).idleFor(SCAN_WAIT_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(SCAN_WAIT_MS);
+            // The calls list is iterated under its own lock so that no append can interleave with
+            // the scan; the lock is not held while waiting, which would keep a late call out.
+            synchronized (backend.server.calls) {
+                for (Call call : backend.server.calls) {
+                    assertTrue("share points after tapping " + name + ": " + call.body, !call.body.contains("share_artlot"));
+                }
+            }
         }
     }
 }
